The FAQ list lets any number of answers stay open at once. A user who opens several long answers in a row has to scroll past all the earlier ones to reach the remaining questions. Screens that show the list should be able to ask for only one open answer at a time, so that opening a question closes whichever was open before, even if that row has scrolled away. This must be opt-in, and existing screens must behave as they do now. The filter results, where every answer is deliberately open, must not be affected.

Each row looks after itself today. When a collapsed header is tapped, the listener shows that row's answerContainer, turns its arrow to 0f and adds the row's position to expandedPositions. Nothing in that branch considers the other positions in the set, so open answers accumulate until the user closes each one by hand. The constructor takes only faqList and from, so a screen has no way to ask for anything else.

I want this to be a constructor option, singleExpand, defaulting to false. The alternative the code suggests is another special value of from, next to "filter". However, from says which screen the list belongs to, and HelpCentreFragment already picks between "help" and "filter" depending on whether the query is blank. Overloading that string would tie the accordion behaviour to a screen name. With a trailing default parameter, the two-argument calls in HelpCentreFragment and FaqAdapter2 still compile and get the present behaviour.

The state side is simple. After the tapped position is added, collapseOthers computes every other position in expandedPositions, removes those from the set and notifies the adapter about each of them. I work on the whole set instead of tracking one "last open" position, because from is a var and expandedPositions can already hold several entries gathered while from was "filter". Handling all of them means the next tap that opens an answer always ends with a single stored position.

The view side needs more care, because a click listener only holds its own row's binding. Reaching into another row's views would mean finding its holder, which may be recycled or off screen. notifyItemChanged is the natural route: a visible row is bound again, and a row that has scrolled away gets the correct state when it comes back. A plain notification would run the full bind, though, parsing both HTML texts again and, with the default item animator, usually cross-fading the row. I therefore pass a payload, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder so that such a row only has its expansion state applied.

To make that possible, bind is split where the texts end and the visibility logic begins. The second half becomes bindExpansion, which reads absoluteAdapterPosition itself, since it can now run without bind. It applies the stored state instead of forcing the row closed, so the set remains the only authority on what is open. It also sets the header listener again, which is harmless because the new listener does the same thing for the same position. If the payload list is empty or contains anything else, the override falls through to super, which leads to the ordinary bind.

Take a list where the user taps row 0 and then row 3, with from set to "help". Under the present lines expandedPositions ends as {0, 3}, and both answers are visible with their arrows at 0f. With singleExpand set to true, the second tap first makes the set {0, 3}; collapseOthers(3) then finds {0}, leaves {3} and notifies row 0. When row 0 is bound through the payload, its answer becomes GONE and its arrow goes to -90f. With singleExpand left at false, the result is {0, 3} as before.

The filter case needs an explicit guard. There bindExpansion always makes the answer visible, whatever the set contains. If collapseOthers ran in that mode, the notified rows would simply be shown open again, even though their positions had been removed from the set. The listener therefore skips the call when from is "filter", and the class comment says that the option has no effect there.

Tapping the row that is already open still takes the else branch, so it closes and no answer is open at all. That suits this kind of list, and I see no reason to force one answer to stay open. The comment above the listener says that the adapter is not notified, which stops being true for the rows being closed, so it has to be reworded.

A test should open two rows with the option on and check that only the second is visible after layout, then scroll the first away and back to confirm that it stays closed. It should repeat the two taps with the default constructor and expect both answers open. A third case should use "filter" with the option on, and check that reopening one row leaves the others alone.

@@ -12,10 +12,14 @@
 
 /**
  * When from is "filter", answers stay open. Any other value starts collapsed and keeps what the user chose.
+ *
+ * With singleExpand set, opening an answer closes any other open one. It has no effect when from is
+ * "filter".
  */
 class FaqAdapter(
     var faqList: List<RewardFAQQuestions>,
     var from: String,
+    private val singleExpand: Boolean = false,
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     private val expandedPositions = HashSet<Int>()
@@ -31,7 +35,28 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: FaqViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row closed by another one only needs its answer and arrow updated, not its texts.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = faqList.size
+
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositions - position
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     inner class FaqViewHolder(private val binding: FaqBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +68,13 @@
 
             binding.questionText.text = AppUtils.fromHtml(faq.question)
             binding.answerText.text = AppUtils.fromHtml(faq.answer)
+
+            bindExpansion()
+        }
+
+        // Runs as part of bind, and alone for a row that was closed by opening another one.
+        fun bindExpansion() {
+            val position = absoluteAdapterPosition
 
             // From the filter screen answers are always shown; otherwise the stored state is applied
             if (from == "filter") {
@@ -57,13 +89,17 @@
             // open.
             binding.arrowIcon.rotation =
                 if (binding.answerContainer.visibility == View.GONE) -90f else 0f
-            // Tapping the header changes the views. The adapter is not notified; the state is also
-            // kept in the adapter so a rebind restores it.
+            // Tapping the header changes the views of this row directly. The state is also kept in
+            // the adapter so a rebind restores it. The adapter is only notified about other rows
+            // that have to close.
             binding.header.setOnClickListener { v ->
                 if (binding.answerContainer.visibility == View.GONE) {
                     binding.answerContainer.visibility = View.VISIBLE
                     binding.arrowIcon.rotation = 0f
                     expandedPositions.add(position)
+                    if (singleExpand && from != "filter") {
+                        collapseOthers(position)
+                    }
                 } else {
                     binding.answerContainer.visibility = View.GONE
                     binding.arrowIcon.rotation = -90f
